The account tab's avatar does not follow the account. After signing out, the header text goes back to the grey login prompt, but the last user's picture stays on screen. A profile with no portrait URL leaves whatever image was already there, possibly another user's. A portrait URL that fails to load leaves the loading placeholder in place for good.

The header should show the app's default head image whenever there is no user, no portrait, or a portrait that cannot be loaded. A signed-out tab should look the same no matter who was signed in before.

The header of the account tab is painted from two places. The login-data observer in setUserInfo handles the signed-out case. When UserManager.getUserData() delivers null, it sets the text to the login_or_register string, the grey rectangle background and the #4a4a4a text colour. Right after registering that observer, setUserInfo applies the same three lines again based on UserManager.isLogin(), or the white, background-less style when logged in. Neither path touches ivAvatar. The only code that ever writes the avatar is setUserIndividual, and it only runs for a non-null profile.

Inside setUserIndividual, an empty or null portraitUrl returns early after the name is set. That leaves the avatar exactly as it was. The branch below the early return that checks portraitUrl == null and sets ic_head_default can never run. TextUtils.isEmpty is already true for null, so that case has returned by then. The file already has a default head image, but nothing ever reaches the code that shows it.

A few cases follow from this. Take a user whose profile has a portrait, who then signs out. Today the header reads the login prompt in grey but still shows that user's circular picture. Now take a profile with portraitUrl set to "" or null. The name changes and the picture stays as before. If the account was just switched, that picture belongs to the previous account.

The third case is a portrait URL that fails to load. The Glide options set placeholder(R.drawable.head_placeholder) and no error drawable. When there is no error drawable and the model is not null, Glide falls back to the placeholder. So the placeholder stays visible permanently.

I want one rule: whenever the header has no picture to show, it shows ic_head_default. That means the signed-out style has to include the avatar. Since the signed-out style is already written out twice, I move it into a small method. Both the login-data null branch and the synchronous branch will call it, so they cannot drift apart once the avatar is part of the style. The signed-in style is only two lines, but it gets its own method too, so the synchronous branch reads as a plain choice between the two states.

Resetting the avatar is not as simple as calling setImageResource. ViewUtil.loadImage probably hands the request to Glide for ivAvatar. If a portrait load is still in flight when the user signs out, or when a profile without a portrait arrives, that load could finish afterwards and paint the old picture over the default. Glide.with(view).clear(view) cancels any pending request for that view. So the default-avatar helper clears first and then sets ic_head_default. The file already uses RequestOptions and DiskCacheStrategy, which are Glide 4 classes, so Glide.with(View) and RequestManager.clear(View) should be available. The only new dependency is the com.bumptech.glide.Glide import.

For the profile path, the early return in setUserIndividual now shows the default head before returning. The dead null branch goes away, because the isEmpty check already covers both null and "". The Glide options gain error(R.drawable.ic_head_default), so a broken URL ends on the default head rather than the placeholder. I keep head_placeholder as the loading image. It is presumably meant as a neutral in-progress look, and the task only concerns the final state.

I considered doing the reset in the profile observer in initView instead, when it receives null. That observer also receives null after a failed fetch in loadUserInfo, while the user is still logged in. Resetting there would throw away a portrait that the seeded login-data profile may already have loaded. The login-data observer's null branch is the one place that really means "signed out". That is where the reset belongs, along with the synchronous !isLogin() branch for the first paint. The profile observer stays as it is. Its comment now says that the login-data observer resets both the text and the avatar.

One visible side effect: when the tab is first shown to a signed-out user, the synchronous branch now sets ic_head_default explicitly. If the layout's own src for ivAvatar differs from that drawable, the first-paint image changes to ic_head_default. I think that is intended, since it is the same image the rest of the file treats as the default. When signed in, nothing happens to the avatar synchronously. The picture still comes only from the profile, as before.

hasLogin reruns initView after a successful login. That path goes through the signed-in branch, which does not touch the avatar. The new user's picture then arrives through the profile observer, either from the seeded login data or from loadUserInfo. A user who switches accounts therefore gets the default head during sign-out, then the new portrait, or the default head again if the new profile has none.

refreshAccountLevel and the click routing are not part of this. Entry visibility and navigation stay exactly as they are. The tvSignInOrRegister text, background and colour for both states are also unchanged; they just come from the helpers now. No name that other code uses changes. MainFragment and the tests only construct UserFragment, and its constructor and public overrides stay as they are.

Three comments need updating to stay true. The class comment now says the header falls back to a default head. The javadoc of setUserIndividual no longer claims that an empty portrait leaves the current avatar. The Glide comment mentions the error fallback.

A test should pin down several things. With a user who has a portrait signed in, signing out should leave ivAvatar on ic_head_default with the grey login-prompt text. A profile published with portraitUrl null, and one with "", should each leave the default head rather than the previous image. It is also worth checking that the text colour and background for both states match what they are today, so the helpers do not change the styling.

@@ -1,5 +1,6 @@
 /*
- * Builds the account tab: it shows the signed-in user's name and avatar, hides owner-only entries
+ * Builds the account tab: it shows the signed-in user's name and avatar, falling back to the default
+ * head when there is no user, no portrait or a portrait that fails to load, hides owner-only entries
  * for sub-accounts, and routes each entry tap to its screen. Two shared LiveData values from
  * UserManager drive it. The login-data observer seeds getUserInfoUpDate() from the login result
  * when no profile is cached, and the profile observer in initView repaints the header and entry
@@ -38,6 +39,7 @@
 import com.ixvoro.android.teddyuser.view.fragment.login.LoginFragment;
 import com.ixvoro.android.teddyuser.view.fragment.subaccount.SubAccountFragment;
 import com.ixvoro.android.teddyuser.view.web.WebviewFragment;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -58,7 +60,8 @@
         addViewClicks();
         // Observes the shared profile with this fragment as lifecycle owner. A null value, from a
         // failed fetch or logout, skips the header update but still re-evaluates sub-account
-        // visibility. The header text is then left to the login-data observer in setUserInfo.
+        // visibility. The header text and avatar are then left to the login-data observer in
+        // setUserInfo, which resets both to the signed-out look when the login data goes away.
         UserManager.getUserInfoUpDate().observe(
                 this, new Observer<UserIndividual>() {
                     @Override
@@ -92,10 +95,8 @@
                     }
                 } else {
                     // Null login data means signed out, so the header goes back to the grey
-                    // login-prompt style.
-                    mBinding.tvSignInOrRegister.setText(R.string.login_or_register);
-                    mBinding.tvSignInOrRegister.setBackgroundResource(R.drawable.c_dbdbdb_rectangle_bg);
-                    mBinding.tvSignInOrRegister.setTextColor(Color.parseColor("#4a4a4a"));
+                    // login-prompt style and the default head.
+                    showSignedOutHeader();
                 }
             }
         });
@@ -106,18 +107,44 @@
         // This styling runs synchronously from the current login state, independent of when the
         // observer above delivers.
         if (!UserManager.isLogin()) {
-            mBinding.tvSignInOrRegister.setText(R.string.login_or_register);
-            mBinding.tvSignInOrRegister.setBackgroundResource(R.drawable.c_dbdbdb_rectangle_bg);
-            mBinding.tvSignInOrRegister.setTextColor(Color.parseColor("#4a4a4a"));
+            showSignedOutHeader();
         } else {
-            mBinding.tvSignInOrRegister.setBackground(null);
-            mBinding.tvSignInOrRegister.setTextColor(Color.WHITE);
+            showSignedInHeader();
             // A fetch happens only when the user is logged in and no profile is cached, so
             // rerunning initView after login does not refetch a profile that is already held.
             if (UserManager.getUserInfoUpDate().getValue() == null) {
                 loadUserInfo();
             }
         }
+    }
+
+    /**
+     * Grey login-prompt style for a signed-out header. The avatar goes back to the default head so
+     * the previous account's picture does not stay on screen after sign-out.
+     */
+    private void showSignedOutHeader() {
+        mBinding.tvSignInOrRegister.setText(R.string.login_or_register);
+        mBinding.tvSignInOrRegister.setBackgroundResource(R.drawable.c_dbdbdb_rectangle_bg);
+        mBinding.tvSignInOrRegister.setTextColor(Color.parseColor("#4a4a4a"));
+        showDefaultAvatar();
+    }
+
+    /**
+     * Plain white header text for a signed-in user. The name and avatar come from the profile
+     * observer, so they are not touched here.
+     */
+    private void showSignedInHeader() {
+        mBinding.tvSignInOrRegister.setBackground(null);
+        mBinding.tvSignInOrRegister.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Cancels any portrait load still running for the avatar before showing the default head, so
+     * a late load cannot paint an old picture over it.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mBinding.ivAvatar).clear(mBinding.ivAvatar);
+        mBinding.ivAvatar.setImageResource(R.drawable.ic_head_default);
     }
 
     /**
@@ -303,28 +330,27 @@
     }
 
     /**
-     * The header name is set before the avatar check, so an empty or null portrait URL returns
-     * early and leaves whatever avatar is already shown.
+     * The header name is set before the avatar check. An empty or null portrait URL shows the
+     * default head instead of keeping whatever avatar was shown before.
      */
     private void setUserIndividual(UserIndividual individual) {
         if (individual != null) {
             mBinding.tvSignInOrRegister.setText(individual.encryptedUsername);
             if (TextUtils.isEmpty(individual.portraitUrl)) {
+                showDefaultAvatar();
                 return;
             }
-            if (individual.portraitUrl == null) {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_default);
-            } else {
-                // The Glide options cache both the source and the transformed image on disk, crop
-                // the avatar to a circle, and show a placeholder while loading.
-                ViewUtil.loadImage(individual.portraitUrl,
-                        new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .circleCrop()
-                                .placeholder(R.drawable.head_placeholder),
-                        mBinding.ivAvatar);
-            }
+            // The Glide options cache both the source and the transformed image on disk, crop
+            // the avatar to a circle, show a placeholder while loading, and fall back to the
+            // default head when the portrait cannot be loaded.
+            ViewUtil.loadImage(individual.portraitUrl,
+                    new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .circleCrop()
+                            .placeholder(R.drawable.head_placeholder)
+                            .error(R.drawable.ic_head_default),
+                    mBinding.ivAvatar);
         }
     }
 
